If any single entry in the server's subheadings list has no "number", or is not an object, the whole grid stays empty and the user only sees a raw JSON error toast. Valid entries should still be shown, with the "no data" message only when nothing usable remains.

The response handler walks the "subheadings" array and calls getJSONObject(i) and then getString("number") on each element. Both throw JSONException on a malformed element: one that is not an object, or one with no "number" mapping. That exception leaves the loop at once and lands in the catch, which toasts the exception message. The adapter is only set after the loop finishes, so the grid stays empty. The entries already added to list are never displayed. One bad row from the server therefore hides every good row and shows the user a message like "No value for number", which means nothing to them.

I want to skip malformed elements instead of aborting. optJSONObject(i) returns null for a non-object element, and isNull("number") is true both when the key is missing and when it holds JSON null. This matters because getString on an explicit null would hand back the text "null" rather than throwing, and a cell reading "null" is no better. Once an element passes both checks, getString is safe, and it still coerces a numeric value to its text the way it does today. I considered catching JSONException around each element, but the explicit checks say what counts as usable and do not hide other failures.

After skipping, the decision about the adapter has to depend on what ended up in list, not on jsonArray.length(). Otherwise an array made only of bad entries would install an empty adapter and show no message. So the "Sorry no data available" toast now covers both an empty array and an array with no usable entries. The outer catch stays: unparsable JSON or a missing "subheadings" key still toasts the exception message. I will update the comments that describe the old abort behaviour.

Take the response {"subheadings":[{"number":"1"},{"title":"x"},{"number":"3"}]}. Today the user gets a toast "No value for number" and an empty grid. With the change, the grid shows cells 1 and 3. For {"subheadings":[{"title":"x"}]}, the user gets the "Sorry no data available" toast instead of the exception text. A test should pin down both of these, plus an element that is a bare string and a "number" that is JSON null.

@@ -136,21 +136,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("subheadings");
 
-                    // An empty array shows a toast and sets no adapter, leaving the grid empty.
-                    if (jsonArray.length() >0)
+                    // Elements that are not objects or have no usable "number" are skipped, so one
+                    // malformed entry no longer hides the rest of the grid.
+                    for (int i=0; i<jsonArray.length();i++)
                     {
-
-                        for (int i=0; i<jsonArray.length();i++)
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+
+                        if (jsonObject1 == null || jsonObject1.isNull("number"))
                         {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            // getString throws JSONException if "number" is missing, which stops
-                            // the loop and lands in the catch below before any adapter is set.
-                            NumberListitems listitems = new NumberListitems(jsonObject1.getString("number"),headingname);
-                            list.add(listitems);
+                            continue;
                         }
 
-
+                        NumberListitems listitems = new NumberListitems(jsonObject1.getString("number"),headingname);
+                        list.add(listitems);
+                    }
+
+                    // An empty array, or one with no usable entries, shows a toast and sets no
+                    // adapter, leaving the grid empty.
+                    if (!list.isEmpty())
+                    {
                         adapter = new NumberAdapter(list,NumberActivity.this);
                         recyclerView.setAdapter(adapter);
                     }
